A Meta restored from a Parcel does not match the one that was written when some of its fields were null. The nullable flags showQuantityButtons and hideCategoriesFromSearchBar come back as false. The lists sizeFilterIds, appliedTerms, reviewMediaGallery, messages, preselectedFilters and zenvaTix, and the orderByMethods map, come back empty. Screens that restore saved state therefore cannot tell "the server said nothing" from "the server said no" or "the server sent an empty list". A null in any of these fields should still be null after the round trip. True, false, empty and filled values must read back as they do now, and parcels must keep their field order.

Meta goes through a Parcel in real use: ShopFragment puts one into its outgoing state under EXTRA_META, and ResponseUserAddresses builds one through Meta.CREATOR. Whatever the write and read sides do not carry faithfully is therefore what a screen sees after its state has been flattened and rebuilt. The loss I care about here is null. Several fields can hold it, and for them the restored object silently holds something else.

The two flags lose it on the writing side. showQuantityButtons is written as `this.showQuantityButtons != null && this.showQuantityButtons ? 1 : 0`, so null and false both become 0, and the comment above it says as much. hideCategoriesFromSearchBar uses the same expression. The constructor reads each with `in.readInt() == 1`, which can only give true or false. No change to the reading side alone can help, because by then the distinction is already gone from the Parcel.

The collections lose it on the reading side. sizeFilterIds, appliedTerms, reviewMediaGallery and preselectedFilters each get a fresh ArrayList that readList then fills. messages and zenvaTix do the same with readStringList, and orderByMethods gets a new HashMap that readMap fills. Android's writeList, writeStringList and writeMap all record a null collection as a length of -1, which is different from the 0 used for an empty one. The fill-style readers find nothing to add in either case, so the fresh empty instance stays in place and null turns into empty.

That means the Parcel already holds the right information for the collections, and only the choice of reader is wrong. Parcel has counterparts that create the collection themselves: readArrayList, createStringArrayList and readHashMap. Each consumes the same data and returns null for a negative length. Swapping them in, with the same class loaders as before, fixes the null case without touching what is written. I should still confirm that each field is written with the matching writeList, writeStringList or writeMap call; the comment about writeList on the reading side says so for the plain lists, and the others probably follow suit.

For the flags I need a third stored value. I could use writeSerializable, which totalItemsCount evidently relies on, since it is read back with readSerializable and a cast. That would work, but it replaces a single int with a heavier entry and changes how true and false are stored as well. Keeping the int and giving null its own value, -1, leaves 1 and 0 meaning exactly what they mean now and leaves each flag in one int slot, so nothing after it shifts. Since two fields need the same conversion in both directions, I put it in a small pair of private static helpers with a named constant instead of spelling out the condition four times.

Take a Meta whose showQuantityButtons is null and whose sizeFilterIds is null. Today the flag is written as 0 and read as `0 == 1`, giving false, while the list is read into a new ArrayList and ends up as []. With the new lines the flag is written as -1 and fromParcelInt returns null, and readArrayList sees the length of -1 and returns null too. A Meta with false and [] still stores 0 for both and still reads back as false and [].

For a filled case, showQuantityButtons true with sizeFilterIds [4, 9] stores 1 and a list of length 2, and both come back equal under either version. Null entries inside a list are not affected, because the list readers restore each element in the same way. For orderByMethods, readHashMap also returns a HashMap, so a caller that modifies the restored map still can, and the lists are still ArrayLists.

The visible consequence is that code reading these fields after a restore can now meet null where it used to find false or an empty collection. That is the same null it would have met on the object before it was parcelled, so a caller that copes with a fresh response copes with a restored one. Any code that only ever sees restored instances and assumes non-null is worth a quick look, but I have no sign that there is any.

The Javadoc on writeToParcel says that booleans are written as 1 or 0, which stops being the whole truth, so it has to mention the nullable pair. In the constructor the comments about filling fresh collections need rewording as well. While I am in the stretch between reviewMediaGallery and messages, the ArrayList assigned to productGuides goes too: createTypedArrayList overwrites it on the very next line, so it has no effect and wrongly suggests that a null there becomes empty.

A test should write a Meta to a Parcel, rewind it and read it back through CREATOR. It should pin null, true and false for each flag, and null, empty and filled for each of the six lists and the map. It should also set savedSearch, or another field read after these, and check that it survives, which would catch any slip in alignment between the two sides.

@@ -600,10 +600,30 @@
     }
 
     /**
+     * Stored in a Parcel in place of a null Boolean, next to 1 for true and 0 for false.
+     */
+    private static final int PARCEL_NULL_BOOLEAN = -1;
+
+    /**
+     * Gives the int that stands for a nullable Boolean in a Parcel; fromParcelInt reverses it.
+     */
+    private static int toParcelInt(@Nullable Boolean value) {
+        if (value == null) return PARCEL_NULL_BOOLEAN;
+        return value ? 1 : 0;
+    }
+
+    @Nullable
+    private static Boolean fromParcelInt(int value) {
+        if (value == PARCEL_NULL_BOOLEAN) return null;
+        return value == 1;
+    }
+
+    /**
      * Writes the RootObject data first, then each Meta field in a fixed order that Meta(Parcel)
      * reads back one to one. Adding, removing or reordering a line here needs the same change at
      * the same position there; otherwise every later read gets the wrong value. Booleans are
-     * written as the int 1 or 0.
+     * written as the int 1 or 0; the nullable ones go through toParcelInt, which also has a value
+     * for null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -667,11 +687,11 @@
         dest.writeParcelable(this.commentable, flags);
         dest.writeParcelable(this.favorite, flags);
         dest.writeInt(this.hasCartOverview ? 1 : 0);
-        // Writes 1 only for a true Boolean; null and false both write 0, and Meta(Parcel) reads
-        // that 0 back as false.
-        dest.writeInt(this.showQuantityButtons != null && this.showQuantityButtons ? 1 : 0);
+        // Nullable Booleans keep null distinct from false; Meta(Parcel) reads them back with
+        // fromParcelInt.
+        dest.writeInt(toParcelInt(this.showQuantityButtons));
         dest.writeParcelable(this.emptyState, flags);
-        dest.writeInt(this.hideCategoriesFromSearchBar != null && this.hideCategoriesFromSearchBar ? 1 : 0);
+        dest.writeInt(toParcelInt(this.hideCategoriesFromSearchBar));
         dest.writeParcelable(this.search, flags);
         dest.writeParcelable(this.headerButton, flags);
         dest.writeParcelable(this.snackbar, flags);
@@ -801,31 +821,27 @@
         this.availableFilters = in.readParcelable(AvailableFilters.class.getClassLoader());
         this.appliedFilters = in.readParcelable(AppliedFilters.class.getClassLoader());
         this.appliedPriceFilters = in.readParcelable(AppliedPriceFilters.class.getClassLoader());
-        // Fields written with writeList are read into a fresh ArrayList, with the element class's
-        // loader used to resolve Parcelable entries.
-        this.sizeFilterIds = new ArrayList<>();
-        in.readList(this.sizeFilterIds, Long.class.getClassLoader());
-        this.appliedTerms = new ArrayList<>();
-        in.readList(this.appliedTerms, RestAppliedTerm.class.getClassLoader());
+        // Fields written with writeList are read with readArrayList, which returns null for a null
+        // list where readList would leave an empty one. The element class's loader is used to
+        // resolve Parcelable entries.
+        this.sizeFilterIds = in.readArrayList(Long.class.getClassLoader());
+        this.appliedTerms = in.readArrayList(RestAppliedTerm.class.getClassLoader());
         this.orderedBy = in.readString();
         this.shopCount = in.readInt();
-        this.orderByMethods = new HashMap<String, String>();
-        // readMap fills the map created just above instead of returning a new one.
-        in.readMap(this.orderByMethods, HashMap.class.getClassLoader());
+        // Like readArrayList, readHashMap returns null when a null map was written.
+        this.orderByMethods = in.readHashMap(HashMap.class.getClassLoader());
         this.filters = in.readParcelable(Filters.class.getClassLoader());
         // Typed lists are rebuilt with the element type's CREATOR, matching the writeTypedList
         // call on the writing side.
         this.skuReviewsAggregation = in.createTypedArrayList(SkuReviewsAggregation.CREATOR);
         this.ownReview = in.readParcelable(UserReview.class.getClassLoader());
-        this.reviewMediaGallery = new ArrayList<>();
-        in.readList(this.reviewMediaGallery, UserReviewImage.class.getClassLoader());
+        this.reviewMediaGallery = in.readArrayList(UserReviewImage.class.getClassLoader());
         this.fullDescription = in.readString();
-        this.productGuides = new ArrayList<>();
         this.productGuides = in.createTypedArrayList(RestProductGuide.CREATOR);
         // readSerializable returns the Integer or null that writeSerializable stored.
         this.totalItemsCount = (Integer) in.readSerializable();
-        this.messages = new ArrayList<>();
-        in.readStringList(this.messages);
+        // createStringArrayList returns null for a null list, unlike readStringList.
+        this.messages = in.createStringArrayList();
         this.totalSavedItemsCount = in.readInt();
         this.successMessage = in.readString();
         this.comments = in.readParcelable(CommentsMeta.class.getClassLoader());
@@ -837,12 +853,10 @@
         this.skuCardLayout = in.readParcelable(RestSkuCardLayout.class.getClassLoader());
         this.proSellerInfo = in.readParcelable(RestProSellerInfo.class.getClassLoader());
         this.webUrl = in.readString();
-        this.preselectedFilters = new ArrayList<>();
-        in.readList(preselectedFilters, Long.class.getClassLoader());
+        this.preselectedFilters = in.readArrayList(Long.class.getClassLoader());
         this.useProductForEcommerceActions = in.readInt() == 1;
         this.shopLocationsMap = in.readInt() == 1;
-        this.zenvaTix = new ArrayList<>();
-        in.readStringList(zenvaTix);
+        this.zenvaTix = in.createStringArrayList();
         this.internationalPromoModal = in.readParcelable(InternationalPromoInfo.class.getClassLoader());
         this.homePromo = in.readInt() == 1;
         this.reviewInfo = in.readString();
@@ -865,9 +879,9 @@
         this.commentable = in.readParcelable(RestSocialCommentable.class.getClassLoader());
         this.favorite = in.readParcelable(RestFavoriteSection.class.getClassLoader());
         this.hasCartOverview = in.readInt() == 1;
-        this.showQuantityButtons = in.readInt() == 1;
+        this.showQuantityButtons = fromParcelInt(in.readInt());
         this.emptyState = in.readParcelable(RestEmptyState.class.getClassLoader());
-        this.hideCategoriesFromSearchBar = in.readInt() == 1;
+        this.hideCategoriesFromSearchBar = fromParcelInt(in.readInt());
         this.search = in.readParcelable(RestSearch.class.getClassLoader());
         this.headerButton = in.readParcelable(RestHeaderButton.class.getClassLoader());
         this.snackbar = in.readParcelable(RestSnackbarDetails.class.getClassLoader());
